The parallax on accessories page 4 is fixed. The text image always moves at 3 pixels per pixel of page offset and the background at 1.5. Trying a softer or stronger depth effect on this page means editing the arithmetic in both slide directions, and it is easy to change one and miss the other. Callers should be able to set the text and background speeds separately, read them back, and return to the current values. The defaults must stay 3 and 1.5 so the page looks the same unless someone asks otherwise.

Both slide methods hard-code their speeds. In startAnimationLeft the text position is 0 minus positionOffsetPixels times the int literal 3, and the background position is 0 minus the offset times the double 1.5, cast to float. startAnimationRight repeats the same two factors. It applies them to the distance still to travel, maxWidth minus positionOffsetPixels, where maxWidth comes from Constants.convertDpToPixel(1280, getActivity()). The header comment states the rule outright: the text always moves at 3 and the background at 1.5. The two factors therefore appear twice each, and the only way to change the effect is to edit both methods and keep them in step.

What I want is one place that holds each speed, with both directions reading from it. I will add two instance fields, textSpeed and backgroundSpeed, initialised from public constants DEFAULT_TEXT_SPEED (3f) and DEFAULT_BACKGROUND_SPEED (1.5f). Both slide methods will multiply by the fields instead of the literals. A setter and a getter for each speed, plus resetSpeeds to restore both defaults, make up the public surface. The constants are public so a caller can compare against the defaults or compute relative to them without repeating the numbers.

I also considered passing the factors as extra parameters to the slide methods. The main activity already calls startAnimationLeft with (position, positionOffset, positionOffsetPixels) and also sets the fragment as the language delegate. Changing the signatures would break that call, and it would push the configuration into every drag callback even though it is a per-page property. Fields with setters keep the existing three-argument calls compiling and behaving exactly as now.

Float is the right type for the fields. The results go straight into setX, which takes a float. 3 and 1.5 are both exact in float, so the products match the current ones for any realistic pixel offset. Take an offset of 200 under the present left slide: the text gets 0 - 600 = -600 and the background gets (float)(300.0), so -300. With the new lines and default speeds it is 0 - 200*3f = -600 and 0 - 200*1.5f = -300. The right slide's example, maxWidth 800 and offset 500, gives 300*3 = 900 for the text and 450 for the background under both versions.

Validation belongs in the setters, because a bad speed would otherwise show up as images jumping off screen during a drag. NaN would put NaN into setX. Infinity would throw the images to the edge of the float range. A negative speed would make the left slide push the text to the right, against the background, which is never a parallax anyone wants. So a private helper, checkSpeed, rejects NaN, infinite and negative values with an IllegalArgumentException that names which speed was bad. I test NaN explicitly because speed < 0 is false for NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. Zero stays allowed, since holding one layer still is a legitimate choice.

The setters throw to their caller. They do not go through startAnimationRight's try/catch, which prints and swallows exceptions. That is deliberate: a misconfiguration should surface when it is made, not vanish inside a drag callback. The slide methods themselves gain no new failure modes, because the fields can only ever hold valid values.

The setters and getters touch only the two fields, never layout. Unlike updateUI and the slide methods, they can safely be called before onCreateView has inflated the view. The header comment's requirement that layout be set first still holds for updateUI and the slide methods, so I keep that sentence. I only replace the "always moves at 3 … and 1.5" wording, which becomes false once the speeds can change.

The two method comments give concrete numbers: -600 and -300 for an offset of 200, and 900 and 450 for the right-hand example. Those numbers are only true at the default speeds, so I will qualify both comments with "with the default speeds" rather than drop the examples. They are still the clearest description of what the methods do.

The speeds live in plain instance fields and are not written to the saved instance state. If the framework recreates the fragment, it comes back with the defaults. For a visual tuning knob set by the hosting activity, which probably builds its fragment list itself, that seems acceptable, and I will not add state saving for it. Changing a speed in the middle of a drag simply takes effect on the next callback. Because both directions read the same fields, left and right stay consistent with each other.

As another worked example, set the text speed to 2 and the background speed to 0.5. An offset of 200 on the left slide then places the text at -400 and the background at -100. The right slide with maxWidth 800 and offset 500 places them at 600 and 150. At offset 0 on the left, or offset equal to maxWidth on the right, both images still sit at X 0 whatever the speeds. The settle point therefore does not depend on the new settings.

A test should pin down the default positions in both directions for the example inputs, showing the page is unchanged by default. It should check that custom speeds scale both directions, that resetSpeeds restores 3 and 1.5, and that the getters reflect the setters. It should also check that NaN, positive and negative infinity and negative values each throw IllegalArgumentException while leaving the previous speed in place, and that zero is accepted.

@@ -2,7 +2,8 @@
  * Fragment that inflates a layout and shows a text image chosen from the Language singleton's
  * current language; updateUI applies it both at creation and on each onLanguageChange call. A
  * caller moves the text and background horizontally during a page drag with the two slide methods.
- * The text always moves at 3 pixels per offset pixel and the background at 1.5. onCreateView must
+ * By default the text moves at 3 pixels per offset pixel and the background at 1.5; each speed can
+ * be changed through its setter and both restored with resetSpeeds. onCreateView must
  * have set the layout field before updateUI or either slide method runs.
  */
 package com.evmetor.zoomerx.page;
@@ -27,6 +28,14 @@
 public class AccessoriesPage4 extends Fragment implements LanguageInterface{
 	private FrameLayout layout;
 	
+	/** Pixels the text image moves per pixel of page offset unless changed. */
+	public static final float DEFAULT_TEXT_SPEED = 3f;
+	/** Pixels the background image moves per pixel of page offset unless changed. */
+	public static final float DEFAULT_BACKGROUND_SPEED = 1.5f;
+	
+	private float textSpeed = DEFAULT_TEXT_SPEED;
+	private float backgroundSpeed = DEFAULT_BACKGROUND_SPEED;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +50,44 @@
 	@Override
 	public void onLanguageChange(int language) {
 		updateUI();
+	}
+	
+	/**
+	 * Sets how many pixels the text image moves for each pixel of page offset.
+	 * Zero keeps the text still; negative, NaN or infinite values are rejected.
+	 */
+	public void setTextSpeed(float speed) {
+		textSpeed = checkSpeed(speed, "text");
+	}
+	
+	public float getTextSpeed() {
+		return textSpeed;
+	}
+	
+	/**
+	 * Sets how many pixels the background image moves for each pixel of page offset.
+	 * Zero keeps the background still; negative, NaN or infinite values are rejected.
+	 */
+	public void setBackgroundSpeed(float speed) {
+		backgroundSpeed = checkSpeed(speed, "background");
+	}
+	
+	public float getBackgroundSpeed() {
+		return backgroundSpeed;
+	}
+	
+	/** Restores the text speed of 3 and the background speed of 1.5. */
+	public void resetSpeeds() {
+		textSpeed = DEFAULT_TEXT_SPEED;
+		backgroundSpeed = DEFAULT_BACKGROUND_SPEED;
+	}
+	
+	private static float checkSpeed(float speed, String name) {
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + name + " speed: " + speed);
+		}
+		return speed;
 	}
 	
 	/* Language 1 is Thai, 2 is English */
@@ -60,23 +107,23 @@
 	}
 
 	/**
-	 * Offset 0 leaves both images at X 0, and an offset of 200 moves the text to -600 and the
-	 * background to -300.
+	 * Offset 0 leaves both images at X 0, and with the default speeds an offset of 200 moves the
+	 * text to -600 and the background to -300.
 	 */
 	public void startAnimationLeft(int position, float positionOffset, int positionOffsetPixels) {
 		final ImageView imgBg = (ImageView) layout.findViewById(R.id.imgBgAccessories4);
 		final ImageView imgText = (ImageView) layout.findViewById(R.id.imgTextAccessories4);
 		float xText = 0;
-		xText = 0 - ((positionOffsetPixels)*(3));
+		xText = 0 - (positionOffsetPixels*textSpeed);
 		imgText.setX(xText);
-		float xBg = 0 - ((float)(positionOffsetPixels*1.5));
+		float xBg = 0 - (positionOffsetPixels*backgroundSpeed);
 		imgBg.setX(xBg);
 	}
 
 	/**
 	 * The images mirror the left slide from the other side and settle at X 0 once the offset
-	 * reaches maxWidth; with a maxWidth of 800 and an offset of 500, the text sits at 900 and the
-	 * background at 450.
+	 * reaches maxWidth; with the default speeds, a maxWidth of 800 and an offset of 500, the text
+	 * sits at 900 and the background at 450.
 	 */
 	public void startAnimationRight(int position, float positionOffset, int positionOffsetPixels) {
 		try {
@@ -84,9 +131,9 @@
 			final ImageView imgBg = (ImageView) layout.findViewById(R.id.imgBgAccessories4);
 			float xText = 0;
 			int maxWidth = Constants.convertDpToPixel(1280, getActivity());
-			xText = (maxWidth-positionOffsetPixels)*(3);
+			xText = (maxWidth-positionOffsetPixels)*textSpeed;
 			imgText.setX(0+xText);
-			float xBg = (float)(0 + ((maxWidth-positionOffsetPixels)*1.5));
+			float xBg = 0 + ((maxWidth-positionOffsetPixels)*backgroundSpeed);
 			imgBg.setX(0+xBg);
 		}
 		catch (Exception e) {
